Let callers limit how many camera frames per second reach the detector. Today `input` hands over every frame while a detector exists, so a fast preview sets the processing load and an app on a slow device can only filter frames itself.

The limit should hold on average even when it doesn't divide the camera rate evenly. It can be set at any time, including before `init`, and survives `destroy`. Zero means no limit and is the default; negative values are rejected. The first frame after `start` or `restart` always goes through. Apps that set nothing see no difference.

The starting point is `input`. It has one condition, that `mLivenessDetector` is not null, and when that holds it passes the buffer, sizes, format and direction straight on. Nothing in it looks at time. Whatever rate the caller delivers is the rate at which the detector is called, and the only frames dropped are those that arrive before `init` or after `destroy`.

That is awkward for an app on a weak device. `InteractiveActivity` feeds `input` with preview data, so the camera probably decides how often native work runs. Lowering the preview rate also makes the on-screen picture less smooth, and it isn't always possible to pick an exact rate. The alternative is for each app to write its own filter in front of `input`. This class is the one point every frame crosses, so the limit belongs here.

The obvious filter remembers when the last frame was passed on and drops anything that comes sooner than one interval later. I don't want that one, because camera frames arrive on a grid and the filter rounds every gap up to the next grid point. Take a limit of 20 per second, an interval of 50 ms, and frames at 0, 33, 67, 100, 133 and 167 ms. It passes 0, 67 and 133, which is 15 per second. The caller asked for 20 and silently loses a quarter of them.

Instead I keep a schedule of slots. The first frame passes and books the next slot at 50 ms. The frame at 33 is early and is dropped. The frame at 67 passes, and the next slot becomes 100, counted from the old slot and not from 67. The frame at 100 passes and moves the slot to 150, 133 is dropped, and 167 passes. Four of the six go through, which is the requested 20 per second. Under the present lines all six reach the detector.

The price is that two accepted frames can be closer together than the interval, as 67 and 100 are here. I accept that, since the purpose is to bound average load, and the documentation of the setter says the limit is an average. A caller who needs strict minimum spacing would want a different rule, but nothing in this class suggests such a need.

A schedule that only ever advances by one interval has a weakness after a stall. With a limit of 10 the interval is 100 ms. If a frame passes at 0 and the next arrives at 450, advancing once gives a slot at 200, which is already in the past, so the following frames would all pass until the schedule catches up. So when a frame is late by a full interval or more, the next slot is counted from that frame, here 550. Missed slots are forgotten, not repaid in a burst.

`start` and `restart` need attention too. Both begin a fresh run, and it would be odd if the first frame of that run were held back because of a slot booked earlier. Each therefore clears the schedule once the detector call has returned, and the next frame passes whatever the time. I clear after the call and not before, because a frame slipping in between would otherwise take the free slot just ahead of the new run. `stop` needs nothing, since a later `start` clears the schedule anyway.

For the clock I use `System.nanoTime`. Wall-clock time can jump when the device synchronises, and a jump backwards would block frames for as long as the jump. Nanosecond values have an arbitrary origin and may wrap, so the code subtracts first and tests the sign of the difference, never comparing two readings directly. It also needs no new import, and the interval for a limit such as 15 keeps its fraction of a millisecond.

Frames are likely to arrive on a camera thread while the limit is changed or detection is started from the main thread. The interval, the slot and the flag saying a slot exists have to change together, so I put them in a small nested class, `FramePacer`, with synchronized methods. The lock is held for a few arithmetic steps and never during the detector call, so a slow frame cannot block someone calling `setMaxFrameRate`.

Order matters in the condition of `input`. The detector is checked first and the pacer is asked only if one exists. A frame arriving before `init` is dropped as it is today and takes no slot. With the pacer asked first, such a frame would book a slot and could cause the first useful frame to be refused.

The new setter differs from its neighbours in one respect. The others forward to the detector and so throw `IllegalStateException` when there is none. This value lives in the wrapper, so there is no reason to demand `init` first, and it stays in force after `destroy` and the next `init`. Three comments currently state the throwing rule broadly: the one at the top, the one in `input` and the one in `restart`. All three would become misleading, so they are reworded to leave `setMaxFrameRate` out.

Zero stands for no limit and is also the default, because the interval field starts at zero and the pacer then accepts everything. Existing callers, which never set a limit, keep every frame. A negative number has no sensible meaning and gets an `IllegalArgumentException`, since quietly treating it as unlimited would hide a mistake. Changing the limit in the middle of a run clears the schedule, so the new rate starts with the next frame and doesn't wait for a slot booked at the old one.

There is one risk the code cannot settle. A very low limit may leave too few frames to catch a quick movement such as a blink, and how many the detector needs still has to be checked on real devices. For that reason I don't enforce a minimum or choose a limit by default, and the setter's documentation warns about it. Frames that are dropped are not reported, which matches how `input` already treats frames it cannot use.

Tests should pin the rule down with chosen times, not real waiting. `accept` takes the current time as an argument and `FramePacer` is package-private, so tests in the same package can drive it directly. I would cover the 20 per second sequence above, the stall at 450 ms with slots resuming at 550, acceptance straight after `reset`, and unlimited acceptance at zero. On the public class, a negative limit should throw, and setting a limit before `init` should not.

@@ -3,7 +3,9 @@
  * detector and attaches an EventDispenser that carries events to the caller's OnLivenessListener.
  * Frames then go in through input, and the setters, start, stop and restart forward to the
  * detector. Every one of those methods except input throws IllegalStateException until init has
- * created a detector. destroy releases both helpers and clears them, after which init can be
+ * created a detector. setMaxFrameRate is the exception among the setters: its value is kept here,
+ * limits how many frames input passes on, and can be set at any time, with or without a detector.
+ * destroy releases both helpers and clears them, after which init can be
  * called again.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
@@ -89,6 +91,12 @@
      * go through several init and destroy cycles.
      */
     private EventDispenser mEventDispenser = new EventDispenser();
+
+    /**
+     * Holds the frame rate limit. It belongs to this object and not to a detector, so the limit
+     * stays in force across destroy and init.
+     */
+    private final FramePacer mFramePacer = new FramePacer();
 
     /**
      * Can be called before init or more than once, because each helper is released only if present
@@ -154,10 +162,12 @@
      */
     public void input(byte[] buffer, int width, int height,
                       int format, int dir) {
-        // Frames that arrive before init or after destroy are dropped silently, unlike the other
-        // instance methods, which throw. format takes STPixelFormat codes and dir takes
-        // STImageOrientation codes.
-        if (this.mLivenessDetector != null) {
+        // Frames that arrive before init or after destroy are dropped silently, unlike the
+        // setters and control calls that need a detector, which throw. Frames above the limit of
+        // setMaxFrameRate are dropped silently too. The detector is checked first, so a frame
+        // that has nowhere to go does not use up a slot. format takes STPixelFormat codes and dir
+        // takes STImageOrientation codes.
+        if (this.mLivenessDetector != null && mFramePacer.accept(System.nanoTime())) {
             this.mLivenessDetector.input(buffer, width, height, format, dir);
         }
     }
@@ -166,10 +176,12 @@
      * 动作序列重启
      */
     public void restart() {
-        // This method and every setter and control call below throw IllegalStateException when
-        // init has not run or destroy has since cleared the detector.
+        // This method and every setter and control call below, apart from setMaxFrameRate, throw
+        // IllegalStateException when init has not run or destroy has since cleared the detector.
         if (this.mLivenessDetector != null) {
             this.mLivenessDetector.restart();
+            // The first frame of the new sequence must not wait for a slot booked earlier.
+            mFramePacer.reset();
         } else {
             throw new IllegalStateException("Please call init(...) first.");
         }
@@ -215,6 +227,20 @@
         } else {
             throw new IllegalStateException("Please call init(...) first.");
         }
+    }
+
+    /**
+     * 设置每秒最多送入检测器的帧数, 超出的帧会被直接丢弃
+     * init 方法之前或之后均可设置, destroy 之后仍然有效
+     * 该限制为平均值, 过低可能导致漏检快速动作
+     *
+     * @param framesPerSecond 每秒最大帧数, 0 表示不限制 (默认)
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative.");
+        }
+        mFramePacer.setMaxFrameRate(framesPerSecond);
     }
 
     /**
@@ -296,6 +322,8 @@
         if (this.mLivenessDetector != null) {
             // start maps to the detector's startLiveness.
             this.mLivenessDetector.startLiveness();
+            // As in restart, the first frame of the run always goes through.
+            mFramePacer.reset();
         } else {
             throw new IllegalStateException("Please call init(...) first.");
         }
@@ -312,4 +340,62 @@
         }
     }
 
+    /**
+     * Decides which frames may pass when a frame rate limit is set. Slots are laid out one
+     * interval apart and each accepted frame uses one, so the average rate is met even if the
+     * camera rate is not a multiple of the limit. The methods are synchronized because frames and
+     * control calls can come from different threads.
+     */
+    static final class FramePacer {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * Time between two slots, or 0 when there is no limit.
+         */
+        private long mIntervalNanos;
+
+        /**
+         * Earliest time at which the next frame passes. Valid only while mHasSlot is true.
+         */
+        private long mNextSlotNanos;
+        private boolean mHasSlot;
+
+        synchronized void setMaxFrameRate(int framesPerSecond) {
+            mIntervalNanos = framesPerSecond == 0 ? 0 : NANOS_PER_SECOND / framesPerSecond;
+            mHasSlot = false;
+        }
+
+        synchronized void reset() {
+            mHasSlot = false;
+        }
+
+        /**
+         * @param nowNanos current time on the System.nanoTime scale
+         * @return true if the frame may go to the detector
+         */
+        synchronized boolean accept(long nowNanos) {
+            if (mIntervalNanos == 0) {
+                return true;
+            }
+            if (!mHasSlot) {
+                mHasSlot = true;
+                mNextSlotNanos = nowNanos + mIntervalNanos;
+                return true;
+            }
+            // nanoTime values may wrap, so only their difference is compared.
+            long lateNanos = nowNanos - mNextSlotNanos;
+            if (lateNanos < 0) {
+                return false;
+            }
+            if (lateNanos < mIntervalNanos) {
+                mNextSlotNanos += mIntervalNanos;
+            } else {
+                // After a stall the missed slots are forgotten instead of repaid in a burst.
+                mNextSlotNanos = nowNanos + mIntervalNanos;
+            }
+            return true;
+        }
+    }
+
 }
